The wait for the app's java.util.Timer chains in the health test fixture has two blind spots. When a timer thread is still busy at the 20 second deadline, the wait just returns, and the test goes on asserting against a half-run chain. When a TimerTask throws, its Timer thread dies, and that counts as finished: the exception only reaches the console. The wait should instead fail the test in both cases. A timeout should name the busy timer threads and show where they stand. A task that threw should surface as the test's failure, with the original exception attached.

finishTimers runs the main looper in a loop. On each pass it looks at every thread whose name starts with "Timer-" and that was not in the snapshot passed as before. A thread counts as busy unless it is WAITING or TERMINATED. Five quiet passes in a row end the loop. The loop also ends silently once System.currentTimeMillis() reaches the deadline, 20_000 ms after the call. After the loop there is one more idle() and the method returns either way. The caller cannot tell a settled chain from one that was still sleeping in a TIMED_WAITING timer when time ran out.

That is the first gap. Take a step that schedules its next task 30 seconds out. Today the loop spins for 20 seconds with busy true on every pass, falls out at the deadline and returns normally. The test then asserts on whatever state the chain reached, and fails with a misleading message or, worse, passes. After the change the same input ends in an AssertionError. Its message says the timer threads were still busy at the 20 s deadline, and it lists each one with its name, its state (TIMED_WAITING here) and its top stack frames, so the reader sees which schedule was pending.

I keep the loop condition exactly as it is and decide only after the loop. The busy threads of each pass go into a list instead of a single boolean. When the loop ends, the list holds the busy threads of the last pass. If the loop ended on quiet reaching 5, that list is empty. If it ended on the deadline during a quiet spell that had not yet reached 5 passes, the list is empty as well, and that case should stay a success as it is today. So the rule is simply to fail when the last pass still saw a busy thread. Checking the deadline at the top of the loop and throwing there would wrongly fail that in-between case.

The second gap is subtler. When a TimerTask throws, the exception leaves the Timer thread's run method and the thread ends. It reaches the default uncaught exception handler, which prints it, and the thread goes TERMINATED. The fixture treats TERMINATED as done, and a terminated thread no longer shows up in Thread.getAllStackTraces() anyway. So a crash in the middle of a sync chain looks exactly like a chain that finished. Suppose the first step of a two-step chain throws a NullPointerException. Today finishTimers returns cleanly after five quiet passes, and the test only notices through some missing value later. After the change, finishTimers throws an AssertionError whose message names the dead Timer thread and whose cause is that NullPointerException.

To see those exceptions I install a process-wide default uncaught exception handler in a static initializer of the fixture. Setting a handler on each new Timer thread as the loop discovers it would race: a task scheduled with no delay can throw before the first pass ever sees its thread. The default handler applies to every thread that has no handler of its own. I record the throwable in a map keyed by thread, but only for threads named like the ones finishTimers already watches. Then I hand it on to whatever handler was installed before. If there was none, I print it the way the JVM would, so the console output stays as it is today. The handler runs on the dying thread while it is still alive and RUNNABLE, so the loop counts it as busy until the record is made. By the time the quiet spell completes, the map is complete.

After the final idle(), finishTimers collects the recorded failures of threads not in before and removes them from the map. If there are any, it throws. The first becomes the cause of the AssertionError and the rest are added as suppressed, so nothing is lost when two timers die. Removing them means a later finishTimers in the same class does not report the same failure twice. Failures of threads that were already in before are left alone, because they belong to the caller's earlier work and not to the step being awaited.

Recorded failures can outlive a test that never calls finishTimers. To keep them from leaking into the next test, fresh() clears the map alongside the other process-wide state it already resets, such as the GlobalVariable sync flags and MyApplication.ISSYSCLIC. Tests that start with fresh() therefore begin with no stale timer failures. Some callers pass an empty set and never call fresh(), for example the device connection test. That caller would still see a failure left by an earlier test in the same process that did not wait for its timers. This is probably right, since such a failure is real, but it is worth knowing when reading a report from that test.

The static initializer runs when the fixture class is first used. A Timer thread that dies before any fixture method has been called in that process is therefore not captured. In practice every user calls fresh(), closeDatabase() or threads() before starting timers, so the handler is already in place. Robolectric may load the class once per sandbox. Each load then chains onto the handler installed before it, and each records only into its own map, which is harmless.

I considered making the timeout a parameter. Every caller is happy with 20 seconds, though, and the task is about what happens when that limit is hit, not about its value. The signature of finishTimers stays the same, so all the existing calls compile unchanged. That covers the calls that pass the snapshot from threads() and the one that passes Collections.emptySet(). The same holds for fresh(), threads() and the other helpers. The callers will notice two new ways for finishTimers to throw, both AssertionError, which JUnit already reports as a test failure. The method keeps declaring InterruptedException.

The thread description caps the stack at eight frames per thread. That is enough to reach the task's own code past Object.wait or Thread.sleep and the timer's main loop, without flooding the message. The description reads the state again at the time of the throw. A thread that finished in the last instant may therefore show TERMINATED with no frames, which is honest rather than misleading.

A test of the fixture itself should pin down three things. First, a Timer whose task throws on its first run makes finishTimers fail with that exception as the cause. Second, a Timer left with a task far in the future makes it fail after the deadline and names the thread. Third, an ordinary chain that finishes still returns normally and leaves nothing recorded, so a second call is also quiet. The finishTimers comment has to change to say that it now fails in these cases, and the import list gains the collection types the new code uses.

@@ -25,12 +25,34 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Set-up of the health and home tests: a fresh process state, the bound service, the connected watch. */
 final class HealthFixture {
     private HealthFixture() {
+    }
+
+    /** What ended a Timer thread, by thread: a TimerTask that throws kills its Timer, which then reads as done. */
+    private static final Map<Thread, Throwable> TIMER_FAILURES = new ConcurrentHashMap<>();
+
+    static {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            if (t.getName().startsWith("Timer-")) {
+                TIMER_FAILURES.put(t, e);
+            }
+            if (previous != null) {
+                previous.uncaughtException(t, e);
+            } else {
+                System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -74,6 +96,7 @@
         GlobalVariable.SYNC_CLICK_STEP = false;
         GlobalVariable.isBinding = false;
         MyApplication.ISSYSCLIC = false;
+        TIMER_FAILURES.clear(); // a test that did not wait for its timers leaves no failure to the next one
         return RuntimeEnvironment.getApplication();
     }
 
@@ -109,23 +132,64 @@
     /**
      * The app chains steps through java.util.Timer (wall-clock threads, not the looper): runs the main
      * looper until every Timer thread started since {@code before} has run its tasks, i.e. has ended or
-     * waits with nothing scheduled (WAITING, not TIMED_WAITING) for a quiet spell.
+     * waits with nothing scheduled (WAITING, not TIMED_WAITING) for a quiet spell. Fails if a Timer thread is
+     * still busy at the 20 s deadline, naming it and where it stands, and rethrows what ended a Timer thread
+     * started since {@code before} (a task that threw).
      */
     static void finishTimers(Set<Thread> before) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         int quiet = 0; // a just-notified timer thread can still read WAITING for a moment
+        List<Thread> busy = new ArrayList<>();
         while (quiet < 5 && System.currentTimeMillis() < deadline) {
             idle();
-            boolean busy = false;
+            busy.clear();
             for (Thread t : threads()) {
                 if (!before.contains(t) && t.getName().startsWith("Timer-")) {
                     Thread.State s = t.getState();
-                    busy |= s != Thread.State.WAITING && s != Thread.State.TERMINATED;
+                    if (s != Thread.State.WAITING && s != Thread.State.TERMINATED) {
+                        busy.add(t);
+                    }
                 }
             }
-            quiet = busy ? 0 : quiet + 1;
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
             Thread.sleep(10);
         }
+        if (!busy.isEmpty()) { // the deadline struck while a timer still had work
+            throw new AssertionError("Timer threads still busy at the 20 s deadline:" + describe(busy));
+        }
         idle();
+        failOnTimerFailures(before);
+    }
+
+    /** Rethrows, once, what ended Timer threads not in {@code before}: the first as cause, the rest suppressed. */
+    private static void failOnTimerFailures(Set<Thread> before) {
+        AssertionError failure = null;
+        for (Map.Entry<Thread, Throwable> entry : TIMER_FAILURES.entrySet()) {
+            if (before.contains(entry.getKey())) {
+                continue;
+            }
+            TIMER_FAILURES.remove(entry.getKey());
+            if (failure == null) {
+                failure = new AssertionError("A task on " + entry.getKey().getName() + " threw", entry.getValue());
+            } else {
+                failure.addSuppressed(entry.getValue());
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Name, state and top frames of each thread, for a failure message. */
+    private static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread t : threads) {
+            text.append("\n  ").append(t.getName()).append(" (").append(t.getState()).append(')');
+            StackTraceElement[] frames = t.getStackTrace();
+            for (int i = 0; i < Math.min(frames.length, 8); i++) {
+                text.append("\n    at ").append(frames[i]);
+            }
+        }
+        return text.toString();
     }
 }
